When an ANCS notification arrives, the handler reads the control code from the third byte of the payload without checking the payload's length. A truncated or empty notification therefore throws out of the GATT callback instead of being rejected cleanly. Notifications with control codes the handler does not know are also dropped without a trace. Malformed or unexpected ANCS data should be rejected with a clear log entry and a failed action report, and unknown codes should at least be logged.

In onCharacteristicChanged, the ANCS branch computes controlPoint as value[2] & 0xff straight away. The comment above that line even says the payload must hold at least three bytes, but nothing enforces it. A two-byte payload such as {0x01, 0x02} makes value[2] throw ArrayIndexOutOfBoundsException inside the GATT event callback. A null value throws NullPointerException. Neither gives a message that says what went wrong, and the exception escapes into whatever thread delivers GATT events. The other half of the gap is at the end of the branch. The if/else-if chain handles 160, 4 and 161 and has no final else, so a payload like {0x00, 0x00, 0x05} disappears silently. That makes a device sending an unexpected ANCS command very hard to diagnose.

The fix belongs right where the index is taken. Before reading value[2], I check for a null or short array. If the check fails, I log an error through BleLogger at level 1, the level the file already uses for the unknown-protocol error. I also report the event through BleActionReporter with success set to false, using Warning_Message, which is already used in this branch. Then I return. Reporting as well as logging matters because the reporter is how the rest of the app sees BLE action outcomes. The read path already reports through it in the same way. The text carries the raw bytes in hex via ByteConverter.toHex, which this branch already uses for the control code 4 log, or "null" when there is no array.

I could have wrapped the whole branch in a try/catch, but that would also swallow genuine failures from PacketBuilder or MessageManager and hide them behind one generic message. An explicit length check rejects exactly the malformed input and nothing else. For unknown codes I add a final else that logs a warning at level 3 with the code and the payload. I do not report a failure there: the payload is well formed, the code is just not one this worker acts on, and nothing is sent back to the device.

Under the present lines, {0x01, 0x02} throws an out-of-bounds exception. With the check, it produces "Error,ANCS notification too short to hold a control code >> " followed by its hex, a failed report, and a return. {0x00, 0x00, 0x05} is ignored today. With the new else it produces a warning naming control code 5. Payloads with codes 160, 4 and 161 take exactly the same paths as before. The ANCS branch sits at the end of the method, so the early return skips only the control code handling. The comment about the three-byte requirement and ignored codes has to be rewritten to match the new behaviour.

A test should feed an empty array, a two-byte array and null through the ANCS service UUID and assert that no exception escapes and that a failed report is made. It should also send a three-byte payload with an unknown code and check that nothing is sent to the device.

@@ -220,8 +220,17 @@
 		} else if (service.equals(ProtocolConstants.PEDOMETER_SERVICE_UUID_WECHAT)) {
 			parent.gattConnection.receiveWechatData(characteristic, value);
 		} else if (service.equals(ProtocolConstants.PEDOMETER_ANCS_SERVICE_UUID)) {
-			// The byte at index 2 is the control code, so value must hold at least three bytes.
-			// Codes other than 160, 4 and 161 are ignored.
+			// The byte at index 2 is the control code. A payload shorter than three bytes carries
+			// no control code, so it is logged and reported as a failed event instead of being read.
+			// Codes other than 160, 4 and 161 are logged and otherwise ignored.
+			if (value == null || value.length < 3) {
+				String desc = "Error,ANCS notification too short to hold a control code >> "
+						+ (value == null ? "null" : ByteConverter.toHex(value));
+				BleLogger.log(this, desc, 1);
+				BleActionReporter.getInstance().
+				report(parent.address, BleActionEventType.Warning_Message, false, desc, null);
+				return;
+			}
 			int controlPoint = value[2] & 0xff;
 			// Call
 			if (controlPoint == 160) {
@@ -244,6 +253,9 @@
 							PacketProfile.PACKET_RESPONSE_COMMAND,
 							CommandResponseType.RESPONSE_CALL_MESSAGE);
 				}
+			} else {
+				BleLogger.log(this,"Warning,unhandled ANCS control code " + controlPoint
+						+ " >> " + ByteConverter.toHex(value), 3);
 			}
 		}
 
